The email change screen does everything in one method: preparing the post, sending it and acting on the server's answer, with the three outcomes buried deep inside an anonymous callback. It also keeps the back area and the submit button as fields although they only ever receive a click listener. That makes a short flow hard to follow and risky to touch. Please tidy it so that sending, request contents and answer handling can each be read separately, and drop the needless view state. What is sent, stored and shown to the user must stay the same.

The modify method carries three jobs at once. It fills two maps for the request, shows the progress dialog and starts the post, and then, inside an anonymous Callback, decides what the server's answer means. The decision is the interesting part of this screen, yet it sits at the deepest indentation, several levels in, after the chained doPostAsync call.

The request half has its own small awkwardness. There are two maps of the same type, one called params and the other just map, and only the put calls and the addHeads call tell which is the header map. They are then consumed in one long chained line in which setUrl, addHeads, addParams and build all run together. Someone checking what goes to the server has to match the names across the dialog call to be sure the sign ends up as a header and the address as a parameter.

The view fields are a simpler case of the same excess. modifyEmailBackRl and modifyEmailBtn are assigned in onCreate, cast to RelativeLayout and Button, and used there to set this as the listener. Setting a click listener needs nothing beyond View, so neither the casts nor the fields earn their place. Both are private, so no other class can depend on them. emailEt is different: the typed address has to be read from it later, so it stays a field.

I want modify to say only what happens: show the dialog, post the request, and hand the answer on. One private method, buildRequest, returns the finished HttpInfo for an address, and another, handleReply, takes the parsed JSONObject and the address that was sent. The callback then dismisses the dialog and passes the parsed answer along. In buildRequest the header map is named heads, which matches addHeads and sits clearly apart from params.

I considered turning the anonymous callback into a named inner class holding the address. That would flatten the indentation too, but it adds a type and a constructor for one call site, and the branches would still need to reach back into the activity for alertDialog and finish. A plain method on the activity does this with less, and it lets show401Dialog receive this instead of the qualified ModifyEmailActivity.this. I also leave the if chain as it is rather than move to a switch, because three short branches read well enough.

Parsing stays in onSuccess, directly after dialog.dismiss(). The existing comment there explains that the dismissal comes first so that a JSON error cannot leave the progress dialog up, and that reasoning must keep holding. Since new JSONObject(info.getRetDetail()) is evaluated as an argument inside onSuccess, malformed text still throws there, after the dismissal, and handleReply is never entered.

The exception clause deserves a thought. onSuccess declares throws Exception, so anything raised while storing the user currently passes out through it. I give handleReply the same clause, which keeps that path open, whether or not User.save() declares something checked. Narrowing it would rest on a guess about that class, and catching anything in the new method would change what happens on an error.

Take the address new@example.com and the answer {"Type":1}. Under the present lines type is 1, User receives new@example.com, save runs, the toast 邮箱修改成功 appears and the screen finishes. Under the new lines onSuccess passes the parsed object and the same address to handleReply, type is again 1, and the same steps follow in the same order. The only difference is that User.getInstance() is fetched once into a local for the two calls instead of twice; the class is used as a singleton, so it is probably the same object either way.

Now take an answer without a Type, such as {"Message":"bad address"}. optInt gives 0 today, neither comparison matches, and bad address is shown while User is left alone. The new method reads Type in the same manner and ends in the same last branch with the same text. An answer of {"Type":401} still assigns the result of show401Dialog to alertDialog, with the previous value handed in as the first argument, so onDestroy still finds the current dialog in that field.

On the request side, the key names Email and ASPXAUTH are part of what the server expects, so they stay exactly as written. The concatenation with an empty string matters as well: with a null sign the header value is the text null today, and it remains so because that expression moves into buildRequest unchanged, together with the comment that explains it. There is one small shift in sequence. The maps are filled before dialog.show() at present, and afterwards they are filled just after it, while the argument to doPostAsync is evaluated. It all happens within the same call, before the post starts, so the user sees no difference.

Little else has to follow. The imports of Button and RelativeLayout lose their last purpose with the casts and should go, while HashMap, Map and JSONObject are still needed. The class name and its superclass are untouched, which matters because MoreSetActivity opens this screen through an Intent naming the class, and MeTest arrives at it the same way. The alertDialog field keeps its name and its package visibility, since a test in the same package may well read it.

A test should pin down the three outcomes rather than the new method names: Type 1 stores the address that was sent and finishes the screen, 401 leaves a dialog in alertDialog without touching the stored address, and an answer with no Type shows its Message and leaves the address alone. Checking that the post carries Email as a parameter and ASPXAUTH as a header would guard the other half, because swapping the two maps is the easiest slip to make here. Clicking both the back area and the submit button would confirm that the listeners are still attached once the fields are gone.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import com.example.module.common.base.BaseActivity;
 import com.example.module.common.bean.User;
@@ -33,9 +31,7 @@
  */
 public class ModifyEmailActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout modifyEmailBackRl;
     private EditText emailEt;
-    private Button modifyEmailBtn;
     /**
      * The last 401 dialog; it is handed back to show401Dialog on the next 401 and dismissed in
      * onDestroy.
@@ -46,11 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_email);
-        modifyEmailBackRl = (RelativeLayout) findViewById(R.id.modifyEmailBackRl);
         emailEt = (EditText) findViewById(R.id.emailEt);
-        modifyEmailBtn = (Button) findViewById(R.id.modifyEmailBtn);
-        modifyEmailBackRl.setOnClickListener(this);
-        modifyEmailBtn.setOnClickListener(this);
+        findViewById(R.id.modifyEmailBackRl).setOnClickListener(this);
+        findViewById(R.id.modifyEmailBtn).setOnClickListener(this);
     }
 
     @Override
@@ -71,35 +65,15 @@
             ToastUtils.showLongToast("邮箱不能为空");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("Email", email);
-        Map<String, String> map = new HashMap<>();
-        // Concatenating with an empty string turns a null sign into the text null.
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
         dialog.show();
         OkHttpUtil.Builder().build(this)
-                .doPostAsync(HttpInfo.Builder().setUrl(Constants.SET_USER_EMAIL).addHeads(map).addParams(params).build(), new Callback() {
+                .doPostAsync(buildRequest(email), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         // Dismissed before parsing so a JSON error cannot leave the progress
                         // dialog up.
                         dialog.dismiss();
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // optInt gives 0 for a missing Type, which falls through to the Message
-                        // branch.
-                        int type = jsonObject.optInt("Type");
-                        if (type == 1) {
-                            // User is changed only after the server accepts, so a refused change
-                            // leaves the old address in place.
-                            User.getInstance().setEmail(email);
-                            User.getInstance().save();
-                            ToastUtils.showShortToast("邮箱修改成功");
-                            finish();
-                        } else if (type == 401) {
-                            alertDialog = AlertDialogUtils.show401Dialog(alertDialog, ModifyEmailActivity.this, true);
-                        } else {
-                            ToastUtils.showShortToast(jsonObject.optString("Message"));
-                        }
+                        handleReply(new JSONObject(info.getRetDetail()), email);
                     }
 
                     @Override
@@ -112,6 +86,45 @@
                 });
     }
 
+    /**
+     * The post to SET_USER_EMAIL: the user's sign goes as the ASPXAUTH header, the address as the
+     * Email parameter.
+     */
+    private HttpInfo buildRequest(String email) {
+        Map<String, String> heads = new HashMap<>();
+        // Concatenating with an empty string turns a null sign into the text null.
+        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        Map<String, String> params = new HashMap<>();
+        params.put("Email", email);
+        return HttpInfo.Builder()
+                .setUrl(Constants.SET_USER_EMAIL)
+                .addHeads(heads)
+                .addParams(params)
+                .build();
+    }
+
+    /**
+     * Acts on the server's answer: Type 1 stores the address that was sent and closes the screen,
+     * 401 opens the re-login dialog, anything else shows the Message.
+     */
+    private void handleReply(JSONObject reply, String email) throws Exception {
+        // optInt gives 0 for a missing Type, which falls through to the Message branch.
+        int type = reply.optInt("Type");
+        if (type == 1) {
+            // User is changed only after the server accepts, so a refused change leaves the old
+            // address in place.
+            User user = User.getInstance();
+            user.setEmail(email);
+            user.save();
+            ToastUtils.showShortToast("邮箱修改成功");
+            finish();
+        } else if (type == 401) {
+            alertDialog = AlertDialogUtils.show401Dialog(alertDialog, this, true);
+        } else {
+            ToastUtils.showShortToast(reply.optString("Message"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
